The tile in the latest-items grid uses ConstraintLayout only to draw two texts and a video badge over an image. Every child needs a reference and a set of links, so a reader must trace them to see what is a plain overlay. Please express the tile with the basic Compose layout containers instead, and drop the ConstraintLayout dependency from this file. The tile must look and behave as it does now: same image size and cropping, same text insets, title directly above the subtitle, badge in the top-end corner, same tap handling.

The tile content is wrapped in a ConstraintLayout that fills the width of an enclosing Box. Inside it, createRefs produces four references, imageView, titleTv, subtitleTv and videoIcon, and each child carries a constrainAs block. The comment above the ConstraintLayout gives its only purpose: the texts and the badge should sit on top of the image instead of below it.

That purpose does not need a constraint solver. A Box already stacks its children and draws them in composition order, and the ConstraintLayout is itself the content of a Box that carries the width fraction and the click handling. So the tile has two nested containers where one would do, and the inner one exists to provide something that the outer one provides by default.

The cost falls on the reader. To learn that the image simply spans the tile, one has to read three links plus Dimension.fillToConstraints. To learn that the texts form a bottom-anchored stack, one has to follow titleTv to subtitleTv.top and then subtitleTv to imageView.bottom. The 10.dp side inset is written four times, twice for each text, so changing it means keeping four values in step.

I replace the links with the layout they describe. The image becomes a direct child of the Box with fillMaxWidth and its existing height of 236.dp. The two texts go into a Column aligned to Alignment.BottomStart, with padding of 10.dp at the start, end and bottom. The badge stays a direct child of the Box and uses Alignment.TopEnd.

One alternative is to keep ConstraintLayout and only tidy the links, for instance with a shared guideline for the insets. That would reduce the repetition, but it would leave both the references and the redundant container. Another is to swap the ConstraintLayout for a second Box inside the first. That is a smaller step, but the inner Box would add nothing, so I let the children live in the existing one.

Text width needs some care. Today both texts use Dimension.fillToConstraints between the image edges with 10.dp margins, so each is measured at exactly the tile width minus 20dp, even when the string is short. If I only placed them in a Column, a short text would shrink to its content. That would make a difference if the typography style sets a text alignment, which I would have to check. Giving both texts fillMaxWidth keeps the exact width and makes the question irrelevant.

As an example, take a tile that is 160dp wide. Under the present constraints the image is 160dp by 236dp, each text is 140dp wide, and the subtitle ends at 226dp from the top because of the 10.dp bottom margin. Under the new layout the image gets 160dp from fillMaxWidth and 236dp from height. The Column is 160dp wide including its padding, which leaves 140dp for each text, and its content also ends at 226dp.

Now assume, purely for illustration, that a line of either text is 20dp high. With a one-line subtitle the present links put the subtitle at 206dp to 226dp and a one-line title at 186dp to 206dp. When the subtitle wraps to its maximum of two lines, it covers 186dp to 226dp and the title moves to 166dp to 186dp. The bottom-aligned Column gives the same positions in both cases, because its bottom edge is fixed and its height grows upwards.

The modifier order on the image matters as well. The clip with the 4.dp corner radius must stay ahead of the gray background, because that is what rounds the placeholder. I keep clip first, then the size modifiers, then background. ContentScale.Crop and the content description stay as they are. On the badge, align is only information for the parent, so placing it before clip does not affect the rounded top-end corner.

Right-to-left layouts should not change. The present links use start and end, and the replacements are BottomStart, TopEnd and padding with start and end, all of which follow the layout direction. A badge with an intrinsic width of 24dp on the 160dp tile sits at 136dp to 160dp in a left-to-right layout both before and after, and on the opposite side in a right-to-left one.

There is one theoretical difference. The present subtitle is linked to the bottom of the image, while the new Column is aligned to the bottom of the Box. These are the same edge as long as the image is the tallest child. The Column would have to exceed 236dp for them to differ, and with a subtitle capped at two lines and a title that is probably a single line, that would take an extreme font scale. I accept this rather than add a guard for it.

Drawing order is preserved, because the image still comes first, then the texts, then the optional badge. The badge remains conditional on showVideoIcon, so a tile without a video composes nothing for it. The noRippleClickable modifier sits on the enclosing Box and is left alone, so the tap area is still the whole tile.

The comments have to follow the code. The one explaining ConstraintLayout and the one saying that the title is tied to the subtitle would both be false, so I rewrite them around the Box and the Column. The two ConstraintLayout imports go away. The layout functions that I use are probably all imported already, since they are basic ones, but a compile will confirm it. I leave the library in the build, because other screens may well use it.

A test should pin the geometry rather than the implementation. Useful cases are a tile with a short subtitle and one with a subtitle long enough to wrap, checking that the title ends where the subtitle begins and that the subtitle ends 10dp above the image's bottom edge. A third case should render one tile with the video badge and one without it, and check that the badge touches the top-end corner. A screenshot comparison in both layout directions would cover the clipping and the text insets together.

@@ -31,8 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.torrevan.R
 import com.torrevan.core.extensions.noRippleClickable
@@ -108,39 +106,31 @@
             .fillMaxWidth(if (isShownOnTable) 0.23f else 0.48f)
             .noRippleClickable { onClick() }
     ) {
-        // ConstraintLayout lets the texts and the badge sit on top of the image instead of below
-        // it.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (imageView, titleTv, subtitleTv, videoIcon) = createRefs()
-            // The image has a fixed 236dp height and is stretched between the parent's edges.
-            // Clipping before the background also rounds the gray placeholder shown while loading,
-            // and Crop fills the box without distortion.
-            AsyncImage(
-                model = imageUrl,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .height(236.dp)
-                    .background(Color.Gray.copy(alpha = 0.3f))
-                    .constrainAs(imageView) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-
-                    },
-                contentDescription = "background image",
-                contentScale = ContentScale.Crop,
-            )
-            // The title is tied to the top of the subtitle, so it moves up when the subtitle wraps
-            // to two lines.
+        // The Box draws its children in order, so the texts and the badge sit on top of the image
+        // instead of below it.
+        // The image has a fixed 236dp height and fills the tile's width. Clipping before the
+        // background also rounds the gray placeholder shown while loading, and Crop fills the
+        // image area without distortion.
+        AsyncImage(
+            model = imageUrl,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .fillMaxWidth()
+                .height(236.dp)
+                .background(Color.Gray.copy(alpha = 0.3f)),
+            contentDescription = "background image",
+            contentScale = ContentScale.Crop,
+        )
+        // The texts are pinned 10dp above the image's bottom edge and grow upwards, so the title
+        // moves up when the subtitle wraps to two lines and both lines stay inside the picture.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+        ) {
             Text(
-                modifier = Modifier.constrainAs(titleTv) {
-                    bottom.linkTo(subtitleTv.top)
-                    start.linkTo(imageView.start, 10.dp)
-                    end.linkTo(imageView.end, 10.dp)
-                    width = Dimension.fillToConstraints
-
-                },
+                modifier = Modifier.fillMaxWidth(),
                 text = title,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
@@ -149,35 +139,25 @@
             )
 
             Text(
-                modifier = Modifier.constrainAs(subtitleTv) {
-                    // The subtitle is pinned 10dp above the image's bottom edge, so both lines
-                    // stay inside the picture.
-                    bottom.linkTo(imageView.bottom, 10.dp)
-                    start.linkTo(imageView.start, 10.dp)
-                    end.linkTo(imageView.end, 10.dp)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
                 text = subtitle,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = LocalTheOpenTypography.current.secondaryFontFamilyRegularBodySmall
             )
+        }
 
-            // The badge is only added for video items. It sits in the image's top-end corner and
-            // is clipped with a rounded top-end corner.
-            if (showVideoIcon) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_video_enabled),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(topEnd = 8.dp))
-                        .constrainAs(videoIcon) {
-                            top.linkTo(parent.top)
-                            end.linkTo(imageView.end)
-                        },
-                )
-            }
+        // The badge is only added for video items. It sits in the image's top-end corner and is
+        // clipped with a rounded top-end corner.
+        if (showVideoIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_video_enabled),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clip(RoundedCornerShape(topEnd = 8.dp)),
+            )
         }
     }
 }
